Partner public keys are pasted into the pin set exactly as the host app supplies them. Keys often come in the "sha256/…" notation other pinning libraries use, or carry stray whitespace, and a blank entry still becomes an empty pin element. Any of these produces a pin TrustKit cannot use. Partner keys should be accepted with or without the "sha256/" prefix and with surrounding whitespace. Blank entries should be ignored. If no usable key remains, the built-in pins should be used, just as when no keys are configured at all.

Today `buildPinSet` has two paths. If `BasicUtils.isNullOrEmpty` reports that the partner key list is null or empty, it logs and returns three hard-coded SHA-256 pin lines. Otherwise it walks `getPartnerPublicKeys()` and appends `<pin digest="SHA-256">` + key + `</pin>` for every entry. It does no inspection at all, so whatever string the host app hands over becomes the text content of a pin element.

That is where the gap is. The `digest` attribute already names the hash, so the element body must be the bare base64 digest. A key written as "sha256/AbC=", which is a common way to copy pins between tools, ends up as the literal body "sha256/AbC=". A key with a trailing newline or leading spaces keeps that whitespace. A blank or null entry in the list gives `<pin digest="SHA-256"></pin>` or "null" as the body. Worse, a list made only of blank entries passes the `isNullOrEmpty` check, because the list itself is not empty. So the built-in pins are never used, and the config contains nothing usable.

I want a small normalisation step per key. It returns null for a null key. It trims the key and strips a case-insensitive "sha256/" prefix, then trims again in case there was a space after the slash. It returns null if nothing remains. The loop skips nulls and appends the rest. Anything else still goes through unchanged: a valid base64 digest passes untouched, and duplicates are still kept in list order as the existing comment promises.

To make the "nothing usable" case fall back properly, the built-in pins need to be reachable from two places in `buildPinSet`. I plan to move those three lines into a `DEFAULT_PINS` constant. `configXml` is built during static initialization by calling `buildPinSet()`, so declaration order could matter. A `static final String` made only of literals is a compile-time constant and is inlined, so order does not matter here. I will still declare it next to `logTag`, ahead of `configXml`, to keep it obvious. The prefix goes in a `PIN_PREFIX` constant beside it. After the loop, an empty builder means every key was unusable, so the method logs a distinct message and returns `DEFAULT_PINS`.

I considered rejecting or throwing on bad keys instead. However, this code runs inside a static initializer. An exception there surfaces as an ExceptionInInitializerError the first time anything touches the class, which is far worse for the host app than a skipped entry. I also considered validating that each key decodes as 32 bytes of base64. That adds more machinery than this need calls for, and it would quietly drop keys that TrustKit itself might report more clearly. Trimming, stripping the prefix and skipping blanks covers the realistic input shapes.

Three comments have to change with this. The loop comment will now say that blank keys are skipped and a leading "sha256/" is removed. The `buildPinSet` javadoc and the class header both say the defaults are used when there are no keys; they should say the defaults are used when no key is usable. The `getInstance` path and `parseXml` are untouched, so `NucleiTrustKit` still receives a fresh parser over the same kind of document.

Two examples show the difference. With partner keys ["sha256/AbC=", "  "], the current code emits two pin lines: one with body "sha256/AbC=" and one with body "  ". The new code emits a single line, `<pin digest="SHA-256">AbC=</pin>`. With keys ["", " "], the current code emits two pins with blank bodies and never uses the defaults. The new code logs that the partner keys are all blank and returns the three built-in pins. With ["AbC=", "AbC="], both versions emit two identical lines.

A test should cover each case. A prefixed key comes out bare, and so does an upper-case "SHA256/" prefix. Surrounding whitespace is removed, and null and blank entries are skipped. An all-blank list yields exactly the default pin text. A normal list of two valid keys still yields two lines in order. Because `configXml` is computed once per class load, these cases are best tested by calling the private builder through reflection with a stubbed provider, rather than by reading the parser output.

@@ -2,7 +2,7 @@
  * Builds a network security config XML string for the gRPC server host and exposes it to TrustKit
  * as a pull parser. The string is assembled once, during class initialization. It is built from
  * the application's gRPC host with slashes removed, plus a pin set taken from the host app's
- * partner keys, or three built-in SHA-256 pins when there are none. The static string reads the
+ * partner keys, or three built-in SHA-256 pins when none of them is usable. The static string reads the
  * application singleton, so this class must not load before that singleton exists. getInstance
  * wraps the same string in a new parser on every call.
  */
@@ -22,6 +22,18 @@
 
 public class SecurityConfigXmlParser {
     private static final String logTag = "SecurityConfigXmlParser";
+    /**
+     * Optional prefix in front of a partner key, as in the "sha256/..." pin notation used by other
+     * pinning libraries. It is stripped because the digest attribute already names the hash.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+    /**
+     * Built-in pins used when the host app supplies no usable partner keys.
+     */
+    private static final String DEFAULT_PINS =
+            "            <pin digest=\"SHA-256\">vmMw7mo6T0r58ac4JeTPrHjHT3tnhVGAoSm1DDtW3fQ=</pin>\n" +
+                    "            <pin digest=\"SHA-256\">8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=</pin>\n" +
+                    "            <pin digest=\"SHA-256\">Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=</pin>\n";
     /**
      * Evaluated during static initialization, so later changes to the host or partner keys are not
      * picked up once the class has loaded.
@@ -51,7 +63,7 @@
 
     /**
      * Builds a set of pins from the base app provider, but reverts to default
-     * pins if none are given
+     * pins if none are given or none of them is usable
      *
      * @return String of pins from application implementing the Nuclei SDK,
      * else the pins from the SDK
@@ -61,20 +73,47 @@
         // back to the built-in pins.
         if (BasicUtils.isNullOrEmpty(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerPublicKeys())) {
             Logger.log(logTag, "Partner public keys not set, using default Nuclei pins");
-            return "            <pin digest=\"SHA-256\">vmMw7mo6T0r58ac4JeTPrHjHT3tnhVGAoSm1DDtW3fQ=</pin>\n" +
-                    "            <pin digest=\"SHA-256\">8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=</pin>\n" +
-                    "            <pin digest=\"SHA-256\">Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=</pin>\n";
+            return DEFAULT_PINS;
         }
 
         StringBuilder builder = new StringBuilder();
 
-        // Each partner key becomes one pin element with a SHA-256 digest attribute, in list order;
-        // for example, two keys produce two pin lines, and duplicates are kept.
-        for (String pin : NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerPublicKeys()) {
+        // Each usable partner key becomes one pin element with a SHA-256 digest attribute, in list
+        // order; for example, two keys produce two pin lines, and duplicates are kept. Keys are
+        // trimmed, a leading "sha256/" is removed, and blank keys are skipped.
+        for (String key : NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerPublicKeys()) {
+            String pin = normalizePin(key);
+            if (pin == null) {
+                continue;
+            }
             builder.append("<pin digest=\"SHA-256\">").append(pin).append("</pin>\n");
         }
 
+        if (builder.length() == 0) {
+            Logger.log(logTag, "Partner public keys are all blank, using default Nuclei pins");
+            return DEFAULT_PINS;
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Normalizes a partner key into the base64 digest expected inside a pin element
+     *
+     * @param key - partner key, either a bare base64 SHA-256 digest or one prefixed with "sha256/"
+     * @return the trimmed digest, or null if nothing usable remains
+     */
+    private static String normalizePin(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String pin = key.trim();
+        if (pin.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            pin = pin.substring(PIN_PREFIX.length()).trim();
+        }
+
+        return pin.isEmpty() ? null : pin;
     }
 
     /**
